When the tutorial management dialog is started on its own, the set-up it relies on is requested only after control has gone to the application framework. Whether the CREATOR state, the object-state verifier and the file numbering service are in place when the dialog opens is therefore a matter of timing, and an unlucky start can give a dialog whose tree popup menus are unavailable. Rework the standalone start so that all of this is ready before the file managers, the background updating and the dialog come into play, every time. Opening the dialog from elsewhere must behave as it does now.

The standalone start is split over two methods that do not wait for each other. `main` calls `launch(dlgStarter.class, args)` and only afterwards sets `ManagementState.CREATOR`, installs a `VerifyCurrentObjectStates` and asks for the `FileNumberingService`. `startup`, which the framework calls, builds the configuration, the two file managers and the updater thread, applies the look and feel, and opens the dialog with `openDialog(null)`. Nothing in `startup` checks that the three steps in `main` have happened.

How bad this is depends on what `launch` does, and neither answer is good. The framework probably queues `startup` on the event dispatch thread and returns at once, so the main thread and the event thread race. If it ran `startup` directly instead, the three service calls would come after `openDialog(null)` on every start. The present order is right only when the main thread happens to win, and nothing here guarantees that.

The consequence is spelled out by the comment in `main`: the CREATOR state is what makes the tree popup menus available in `TutorialManagementTreeHandler.changePopupMenu`. A user who hits the wrong timing probably sees a dialog that looks normal but offers no popup menus. The verifier and the numbering service are less visible, but anything that uses the supplier early could meet it without the verifier installed. Such faults come and go between starts, so they are better ruled out by construction.

Two schedules show it. Say the program starts with an empty `args` and the main thread runs on without interruption: today the state is CREATOR before `openDialog(null)` is reached, and all is well. Now say the main thread is held up right after `launch` returns while the event thread gets through `startup`: `openDialog(null)` runs while `setState(ManagementState.CREATOR)` has not been called, so the dialog is built against whatever state the service has by default. With the new lines both schedules give the same result, because `setState` runs earlier in the same `startup` call that later opens the dialog.

The smallest idea is to move the three calls above `launch` in `main`. That closes the race, but it runs them before `startup` has created the global configuration. The class comment says that this configuration also settles where the macro file list lives, and a numbering service for files may well depend on such locations; that would have to be checked first. Making `startup` wait on a latch released by `main` is worse, since it would block the event thread to preserve a split that serves no purpose. Doing the work inside `startup`, after the configuration, avoids both.

The order I settle on is configuration, services, file managers, updater thread, look and feel, dialog. The services go before the managers because the managers' constructors, or the update loop, may already number files or ask for object states. The reverse worry is that `VerifyCurrentObjectStates` might read the managers while it is being constructed. I consider that unlikely to be a new problem, since today the main thread can equally construct it before `startup` has set them, but it deserves a look during review.

Since the order is now the whole point, I want `startup` to read as that order. With everything inline it would be a long method in which a step could slide past another unnoticed. So each step gets a private static method: `installManagementServices`, `createFileManagers`, `startFileUpdaterThread` and `applyWindowsLookAndFeel`. `startup` keeps the configuration assignment, the four calls and `openDialog(null)`. The bodies are the existing statements, so the thread keeps its name and a look and feel that cannot be installed is still logged at `SEVERE` while the dialog opens anyway.

`main` shrinks to the `launch` call. I leave a comment there saying that nothing the dialog depends on may follow it, because appending a line after `launch` is exactly the mistake that looks harmless. The class comment describes the old division of work and becomes false, so it has to change along with the code. The remark about the CREATOR state moves with the call it explains.

One difference concerns failures. Today an exception from one of the three service calls ends the main thread, and the dialog can still open without them. Afterwards such an exception leaves `startup` before the managers exist, and no dialog opens. Likewise, if creating the configuration fails, the services are no longer set up at all. I accept that: a dialog running without its verifier or in the wrong state is harder to understand than a start that stops. I do not wrap the calls in a catch, since that would bring the half-prepared dialog back.

The other difference is where the work happens. The three calls now run on whichever thread runs `startup`, so if creating the numbering service is slow the dialog appears that much later. The managers are already constructed there, so this adds to an existing cost and introduces no new kind of one. `openDialog` is public and takes a parent frame; it keeps its signature, and I deliberately put no state change into it, because a caller with its own frame probably has its own management state that must not be switched to CREATOR.

A test should pin the order and not the timing. With recording stand-ins for the services, calling `startup` without going through `main` should show CREATOR set and the verifier installed before the managers are created, and both before the dialog is requested. A second check should call `openDialog` directly and confirm that the management state is untouched. By hand, it is enough to start the program standalone and open a popup menu in the tree.

@@ -1,8 +1,8 @@
 /*
  * Starts the tutorial management dialog as a standalone application. main hands control to the
- * application framework, then switches the management service to CREATOR mode, installs the
- * object-state verifier and creates the file numbering service. startup builds the global
- * configuration (which also puts the macro file list inside the working directory) and the macro
+ * application framework and does nothing else. startup builds the global configuration (which
+ * also puts the macro file list inside the working directory), switches the management service to
+ * CREATOR mode, installs the object-state verifier, creates the file numbering service and the macro
  * and course file managers, starts a background thread that runs the macro file manager's update
  * loop, applies the Windows look and feel and opens the dialog. openDialog can also be called from elsewhere with a parent frame.
  */
@@ -44,13 +44,9 @@
      */
     public static void main(String[] args)
     {
+        // Nothing the dialog depends on may follow this call: when launch returns, startup can be
+        // still waiting, running or already finished. Such set-up belongs in startup.
         launch(dlgStarter.class, args);
-        
-        // CREATOR state is what makes the tree popup menus available in
-        // TutorialManagementTreeHandler.changePopupMenu.
-        ConfigManagementServiceTutMngmt.getInstance().setState(ManagementState.CREATOR);
-        VerifyObjectStatesSupplier.setObjectStatesService(new VerifyCurrentObjectStates());
-        FileNumberingService.getInstance();
     }
 
     public static void openDialog(JFrame jf)
@@ -68,11 +64,45 @@
     @Override
     protected void startup(String[] args)
     {
+        // The order of these steps matters: the configuration comes first, and the services are in
+        // place before the file managers, the update loop or the dialog can ask for them.
         WelteNiaMainApp.WelteNiaConfiguration = WelteNiaConfigurationFactory.createWelteNiaConfiguration(null);
+        installManagementServices();
+        createFileManagers();
+        startFileUpdaterThread();
+        applyWindowsLookAndFeel();
 
+        // No parent frame is given when running standalone.
+        openDialog(null);
+    }
+
+    /**
+     * puts the management service into CREATOR mode, installs the object-state verifier and
+     * creates the file numbering service
+     */
+    private static void installManagementServices()
+    {
+        // CREATOR state is what makes the tree popup menus available in
+        // TutorialManagementTreeHandler.changePopupMenu.
+        ConfigManagementServiceTutMngmt.getInstance().setState(ManagementState.CREATOR);
+        VerifyObjectStatesSupplier.setObjectStatesService(new VerifyCurrentObjectStates());
+        FileNumberingService.getInstance();
+    }
+
+    /**
+     * creates the macro and course file managers and hands them to the main application
+     */
+    private static void createFileManagers()
+    {
         WelteNiaMainApp.setMacroFileManager(new MacroFileManager());
         WelteNiaMainApp.setCourseFileManager(new CourseFileManager());
+    }
 
+    /**
+     * starts the macro file manager's update loop, the macro file manager must exist already
+     */
+    private static void startFileUpdaterThread()
+    {
         // Runs the file manager's update loop on its own named thread so that it does not block
         // the dialog.
         Thread thread = new Thread(new Runnable()
@@ -84,7 +114,13 @@
             }
         }, "FileUpdaterThread");
         thread.start();
-        
+    }
+
+    /**
+     * applies the Windows look and feel, has to happen before the dialog is built
+     */
+    private static void applyWindowsLookAndFeel()
+    {
         try
         {
             // If the Windows look and feel cannot be installed, the error is logged and the dialog
@@ -94,8 +130,5 @@
         {
             Logger.getLogger(dlgStarter.class.getName()).log(Level.SEVERE, null, ex);
         }
-        
-        // No parent frame is given when running standalone.
-        openDialog(null);
     }
 }
